The phone row replaces an empty number with the cached mobile or the logged-in account's mobile only on the very first bind of a view. Screens have no say in this. A list that recycles the row therefore prefills once and then shows an empty field for later items. A form that must never show a stored number cannot opt out at all.

Callers should be able to choose when that fallback applies: only on the first bind (today's behaviour, kept as the default), on every bind, or never. Screens that do nothing must keep behaving exactly as now.

Today the decision to prefill sits in `fillPhone` behind one condition: the incoming `mobile` is empty and `initial` is still true. `initial` starts as true and is set to false at the end of every `bindData`. So only the first bind of a given view instance can ever pull from the cache key "CAR_CLUES_CAR_PARAMS_MOBILE" or from `LoginHelper.getMobile()`. Every later bind with an empty number writes that empty value straight into the field.

That rule is fixed inside the view, and it suits some callers and not others. The adapter creates the row with `new CluesPhoneItemView(context)` and, judging by its `instanceof` branch, probably reuses existing instances. For a reused row the first-bind rule is arbitrary. Whichever item happened to be bound first got the prefilled number, and every later item bound into the same instance sees an empty field. Whether a user sees their number then depends on view recycling, not on anything the screen decided.

At the other extreme, a screen may not want the stored number to appear at all. One example is a form where the number must be typed fresh. Today such a screen has no way to stop the first bind from reaching into the cache and the login state. The problem is not the fallback order itself, which is sensible. The problem is that the moment it applies is hard-wired.

What I want is a small per-view option with three values. The first keeps today's first-bind-only rule and is the default. The second applies the fallback on every bind with an empty number. The third never applies it. I will expose these as public int constants on the view, `PREFILL_FIRST_BIND`, `PREFILL_ALWAYS` and `PREFILL_NEVER`, with a `setPrefillMode` setter and a matching getter. The field defaults to `PREFILL_FIRST_BIND`. The three activity screens that call `bindData(this, info, callback)` and never touch the new setter therefore get identical behaviour.

I considered two alternatives that the code itself suggests. One is a public method that just sets `initial` back to true. That would let the adapter re-arm the fallback before each bind. But it leaks the internal flag, needs the caller to remember it every time, and still gives no way to switch the fallback off. Another is an extra boolean parameter on `bindData`. Every existing call site uses the three-argument form, though, and the choice is really a property of the screen, not of each bind. A setter matches that better and leaves `bindData`'s signature alone. I also avoid an enum: the file's style leans on simple int modes, as `EditTextHelper.MODE_MASKED` and `MODE_PLAIN` show, and int constants fit next to them.

To keep `fillPhone` readable I will pull the nested fallback chain into a private `prefillMobile()` that returns the cached value if non-empty, otherwise the logged-in mobile if logged in and non-empty, and otherwise "". This is the same order and the same end result as the current nested ifs, written with early returns. A private `shouldPrefill()` maps the mode to a boolean: true for always, false for never, and `initial` for first-bind and as the default branch. The condition in `fillPhone` becomes empty number and `shouldPrefill()`.

Some things deliberately stay as they are. `callback.onPhoneBind` still runs before any of this and still sees the raw `mobile`, possibly empty or null. `EditTextHelper.initPhoneInput` still runs before the text is set. The write to `EditTextHelper.lastPhone` and the choice between `MODE_MASKED` and `MODE_PLAIN` still follow the final value. `bindData` still sets `initial = false` at its end. That matters for first-bind mode, and it is harmless in the other two modes because they ignore the flag.

One subtle edge case is null. Today, when `initial` is false and `user.phone` is null, the null goes straight to `setText` and `lastPhone`. The old comment's claim that mobile is never null holds only for the fallback path. Under `PREFILL_NEVER` the same holds from the first bind on: a null number is written as it is, exactly as an unfilled number already is today after the first bind. I am not normalising null to "" here, because that would change what `lastPhone` holds for existing callers after their first bind. I will reword the comment so it says that the fallback never yields null while an unfilled number is written unchanged.

Validation in the setter: an int parameter can carry any value. I reject anything but the three constants with an `IllegalArgumentException` naming the value. A silent fall-through to the default would hide a typo. `shouldPrefill` still has a default branch, but only for the compiler's sake. The mode takes effect on the next `bindData`, since nothing re-fills the field when the setter is called. I will state that in the setter's javadoc.

Here is a worked example. A recycled row is bound twice, both times with `user.phone` equal to "", and the cache holds "13900001111". Today, the first bind shows "13900001111", sets `lastPhone` to it and switches to `MODE_MASKED`. The second bind shows "", sets `lastPhone` to "" and uses `MODE_PLAIN`. With `setPrefillMode(PREFILL_ALWAYS)` called once on the row, both binds show "13900001111" masked. With no setter call, the result is the same as today on both binds.

A second example: a fresh view whose caller chose `PREFILL_NEVER`, bound with `user.phone` equal to "", with a logged-in account whose mobile is non-empty. Today that first bind would show the cached mobile if the cache holds one, otherwise the account's mobile, masked. Under the new mode it shows "", sets `lastPhone` to "" and uses `MODE_PLAIN`. The cache and `LoginHelper` are not consulted at all. A non-empty `user.phone` is unaffected in every mode, because the empty check still comes first.

The comments need mending in several places. The file header says the number comes from the cache or login "on the first bind". That is now only the default, so it should mention that callers can change when the fallback applies. The javadoc on `initial` says the fallbacks apply only while it is true; that is now true only for the first-bind mode. The comment before `initial = false` in `bindData` says an empty number after the first bind is written as it is, which is again only true in that mode. The fallback-order comment moves onto `prefillMobile`.

Tests should pin down a few things. First, with no setter call, two consecutive binds with an empty phone give the cached value, then "", so the default is unchanged. Second, `PREFILL_ALWAYS` gives the cached value on both binds, and `lastPhone` matches each time. Third, `PREFILL_NEVER` never consults the cache or `LoginHelper` and yields `MODE_PLAIN` for an empty phone. Fourth, the fallback order itself: cache wins over login, login wins over "", and a logged-out user with an empty cache gets "". Finally, an out-of-range value passed to the setter throws, and a non-empty `user.phone` wins in all three modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone input of a clue form and fills it with a number. The number comes from the bound
- * user, or on the first bind from a cache or the logged-in account. Binding also wires three taps.
+ * user, or, by default only on the first bind, from a cache or the logged-in account; a caller can
+ * choose to apply that fallback on every bind or never via setPrefillMode. Binding also wires
+ * three taps.
  * A tap on the field sends an event. A tap on the safety icon sends an event and hands the phone
  * container and icon to the ClueCallback. An optional yysj strip opens CluesDriverTestAvtivity.
  * The chosen number is also written to EditTextHelper.lastPhone and decides whether the input is
@@ -40,11 +42,19 @@
     private ClueCallback callback;
     private ImageView safetyIcon;
     private LinearLayout phoneContent;
-    /**
-     * True until the first bindData finishes; only then do the cache and login fallbacks for an
-     * empty number apply.
+    /** Fill an empty number from the cache or login only on the first bind (the default). */
+    public static final int PREFILL_FIRST_BIND = 0;
+    /** Fill an empty number from the cache or login on every bind. */
+    public static final int PREFILL_ALWAYS = 1;
+    /** Never fill an empty number; the field keeps what the bound user carries. */
+    public static final int PREFILL_NEVER = 2;
+
+    /**
+     * True until the first bindData finishes; under PREFILL_FIRST_BIND only then do the cache and
+     * login fallbacks for an empty number apply.
      */
     private boolean initial = true;
+    private int prefillMode = PREFILL_FIRST_BIND;
     private LinearLayout yysjLayout;
     private TextView yysjText;
 
@@ -69,6 +79,22 @@
         phoneContent = (LinearLayout) rootView.findViewById(R.id.clues_ll_phone_content);
         yysjLayout = (LinearLayout) rootView.findViewById(R.id.clues_show_yysj);
         yysjText = (TextView) rootView.findViewById(R.id.clues_tv_yysj);
+    }
+
+    /**
+     * Chooses when an empty number from the bound user is replaced by the cached or logged-in
+     * mobile: PREFILL_FIRST_BIND, PREFILL_ALWAYS or PREFILL_NEVER. Takes effect on the next
+     * bindData; the field is not refilled by this call.
+     */
+    public void setPrefillMode(int mode) {
+        if (mode != PREFILL_FIRST_BIND && mode != PREFILL_ALWAYS && mode != PREFILL_NEVER) {
+            throw new IllegalArgumentException("Unknown prefill mode: " + mode);
+        }
+        this.prefillMode = mode;
+    }
+
+    public int getPrefillMode() {
+        return prefillMode;
     }
 
     /**
@@ -114,7 +140,8 @@
                 }
             }
         });
-        // After the first bind, an empty number passed in is written to the field as it is.
+        // Marks the first bind done; under PREFILL_FIRST_BIND an empty number passed in later is
+        // written to the field as it is. The other modes ignore this flag.
         initial = false;
     }
 
@@ -124,20 +151,10 @@
         if (callback != null)
             callback.onPhoneBind(phoneEdit, mobile);
         EditTextHelper.initPhoneInput(context, phoneEdit, closeIcon, callback);
-        // Order of fallbacks: cached mobile, then the logged-in mobile, then an empty string, so
-        // this path never leaves mobile null.
-        if (StringUtils.isEmpty(mobile) && initial) {
-            mobile = CacheManager.getInstance(CluesBundle.class).getString("CAR_CLUES_CAR_PARAMS_MOBILE");
-            if (StringUtils.isEmpty(mobile)) {
-                if (LoginHelper.isLoggedIn()) {
-                    mobile =LoginHelper.getMobile();
-                    if (StringUtils.isEmpty(mobile)) {
-                        mobile = "";
-                    }
-                } else {
-                    mobile = "";
-                }
-            }
+        // Whether an empty number is filled from the cache or login depends on prefillMode; the
+        // fallback never yields null, while a number left unfilled is written as it is.
+        if (StringUtils.isEmpty(mobile) && shouldPrefill()) {
+            mobile = prefillMobile();
         }
         phoneEdit.setText(mobile);
         // lastPhone is static on EditTextHelper, so every phone view shares the last number
@@ -152,4 +169,34 @@
         }
     }
 
+    private boolean shouldPrefill() {
+        switch (prefillMode) {
+            case PREFILL_ALWAYS:
+                return true;
+            case PREFILL_NEVER:
+                return false;
+            case PREFILL_FIRST_BIND:
+            default:
+                return initial;
+        }
+    }
+
+    /**
+     * Order of fallbacks: cached mobile, then the logged-in mobile, then an empty string, so the
+     * result is never null.
+     */
+    private String prefillMobile() {
+        String mobile = CacheManager.getInstance(CluesBundle.class).getString("CAR_CLUES_CAR_PARAMS_MOBILE");
+        if (!StringUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (LoginHelper.isLoggedIn()) {
+            mobile = LoginHelper.getMobile();
+            if (!StringUtils.isEmpty(mobile)) {
+                return mobile;
+            }
+        }
+        return "";
+    }
+
 }
